The second registration step does not tie the phone-check answer to the Next press that asked for it. The check's last answer probably stays in the activity-wide view model. Coming back from step 3 then replays a stored success and jumps straight forward again, and a stored error shows its toast again when the view is rebuilt. Next can also be pressed again while a check is running. The number and name stored for later steps are read again when the answer arrives, not the ones that were checked. The screen should act once per press, on the values that were checked, and recover cleanly after rotation or process recreation.

Today the Next button validates both fields and then calls signUpCheckPhoneIfExists with whatever the country code picker currently reports. The answer comes back through the observer on getSignUpPhoneStatus. On SUCCESS with status 200 it reads the picker and the name field again, hands them to setFirstStepData, sets up the registration workers and navigates to step 3. On ERROR it resolves the message resource id and shows a toast. Nothing in the fragment remembers that a request was sent, so the observer treats every state it receives as a fresh answer to a fresh press.

That breaks down because of where the state lives. getViewModel scopes AutViewModel to the host activity, and the observer is bound to getViewLifecycleOwner. The status is probably a LiveData, which hands its last value to every new observer. When the user navigates to step 3 and presses back, this fragment's view is rebuilt, initViewModelListeners observes again, and the stored SUCCESS with status 200 arrives at once. The observer then calls setFirstStepData and navigates to step 3 again, so the user cannot get back to change the name or number. The same replay happens on rotation. An old ERROR shows its toast a second time, and an old non-200 success shows the server message again.

There are two smaller gaps. Next stays clickable while a check is in flight. The loading dialog probably blocks touches, but nothing in this screen guarantees that, so a second tap can start a second check. And the values written to setFirstStepData are read at response time, as the existing comment admits. If the fields change while the request runs, the stored number may not be the one the server checked.

I solve all three with one idea: the fragment records the check it is waiting for. When Next passes validation, a new submitPhoneCheck method stores the full number and the trimmed name in pendingPhone and pendingName. It disables the button, now a field named btnNext instead of the local btn_next, and then calls signUpCheckPhoneIfExists with the stored number. The observer acts on SUCCESS and ERROR only while pendingPhone is non-null. Before it does anything else it copies the pending values on SUCCESS and calls clearPendingCheck. That method nulls both fields and re-enables Next. A replayed answer finds nothing pending and is ignored with a plain break.

I considered other approaches. Resetting the LiveData after navigation would need a change to AutViewModel, which I want to leave alone since other steps share it. A one-shot event wrapper would change what getSignUpPhoneStatus delivers, and the other fragments in the flow depend on that. Comparing the answer's contents with the fields does not work either, because the payload only carries a status code and a message, not the number it answers. A marker owned by the fragment uses only what this screen already has.

Where clearPendingCheck runs matters. It runs before the null-payload test, so a SUCCESS with a null payload still releases the button. That case stays silent, as the existing comment says, but Next no longer stays disabled for good. For non-200 answers and for ERROR the toast text is the same as today. Only the replays disappear. I leave the LOADING branch alone. A replayed LOADING with isLoading true while a request really runs should show the dialog again after rotation, and hiding an already hidden dialog does no harm.

With the pending values captured, the 200 branch passes checkedPhone and checkedName to setFirstStepData instead of reading the widgets again. The comment that describes the re-read becomes false, so I replace it with one that says the checked values are stored. This is a change a user can notice. If someone edits the name while the dialog is up, step 3 now gets the name that was sent with the check. I think that is the correct behaviour, and the task states it.

Rotation needs extra care. A rotation recreates the fragment instance, so the fields would reset to null and the real answer to a running check would be ignored. The dialog would close, nothing would happen, and the user would have to press Next again. So I save both values in onSaveInstanceState under two string keys and restore them in onCreate. BaseMVVMFragment probably leaves onCreate open to overriding, and I call super first in both methods. A plain back-stack return does not recreate the instance, so the fields survive it. That is fine, because a completed check has already cleared them.

Restoring from the bundle creates a new edge case. After process death the bundle still holds the pending number, but the new view model has no request in flight and its status has no value. The button would then stay disabled with nothing to wait for. In initViewModelListeners, before observing, I check viewModel.getSignUpPhoneStatus().getValue(). If it is null while something is pending, I call clearPendingCheck. I put this in the listener setup and not in initViews because viewModel is certainly ready there. In initViews I only set the button's enabled state from pendingPhone, and clearPendingCheck checks btnNext for null. The outcome is then the same whichever of the two setup methods the base class calls first.

The click handler also returns early when a check is pending, as a second guard next to the disabled button. The order of removeValidation, isValidInputs and the call into the view model stays as it is. pendingPhone is set before signUpCheckPhoneIfExists runs, so a LOADING or even a result posted synchronously inside that call still sees a pending check.

Here is an example. The user enters a valid number, the check answers with status 200, and the user lands on step 3 and presses back. Today the rebuilt view gets the stored 200, calls setFirstStepData and goes to step 3 again at once. With the new lines, pendingPhone is null after the first answer, so the replay hits the break and the user stays on step 2 with Next enabled. Another example: the check fails with an ERROR and the user rotates the device. Today the toast appears again after rotation. With the new lines it does not, because clearPendingCheck ran when the first error arrived and the saved bundle holds nulls.

One more case is rotation while the request is still running. The bundle carries the number and name, the status value is the LOADING state and not null, so nothing is cleared. The button is restored as disabled, the dialog is shown again, and when the real 200 arrives it is handled with the saved values and navigation happens as before.

A test should cover several paths. A success delivered after a back navigation must not navigate. Next must be disabled between the press and the answer, and enabled again after a non-200 status, an ERROR, or a null payload. setFirstStepData must receive the number and trimmed name from the moment of the press, even if the fields change before the answer. With a pending number in saved state and a status that has no value, Next must come back enabled.

@@ -9,8 +9,11 @@
 package com.fenravo.fenravo.view.authentication;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,13 +35,39 @@
     private TextInputLayout fullNameLayout;
     private CountryCodePicker countryCodePicker;
     private TextInputLayout phoneTil;
+    private ButtonCalibriBold btnNext;
+
+    private static final String KEY_PENDING_PHONE = "registerStep2PendingPhone";
+    private static final String KEY_PENDING_NAME = "registerStep2PendingName";
+
+    // Number and name sent with the phone check that is still waiting for its answer; both are
+    // null when no check is running.
+    private String pendingPhone;
+    private String pendingName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a running check across recreation, so its answer is still acted on after rotation.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+    }
 
 
     @Override
     public void initViews() {
         Logger.logEvent(requireContext(), "registerSecondStep");
 
-        ButtonCalibriBold btn_next = fragmentView.findViewById(R.id.btn_next);
+        btnNext = fragmentView.findViewById(R.id.btn_next);
         TextViewLateefRegOT tv_login = fragmentView.findViewById(R.id.tv_login);
         fullNameLayout = fragmentView.findViewById(R.id.full_name_til);
         countryCodePicker = fragmentView.findViewById(R.id.countryCodePicker);
@@ -46,14 +75,19 @@
         // Binds the phone field to the picker, so isValidFullNumber and getFullNumberWithPlus read
         // the typed number together with the chosen country code.
         countryCodePicker.registerCarrierNumberEditText(phoneTil.getEditText());
+        // Next stays disabled while a check sent before a recreation is still waiting.
+        btnNext.setEnabled(pendingPhone == null);
         tv_login.setOnClickListener(view -> startActivity(new Intent(requireContext(), LoginActivity.class)));
-        btn_next.setOnClickListener(view -> {
+        btnNext.setOnClickListener(view -> {
+            // Only one phone check runs at a time.
+            if (pendingPhone != null)
+                return;
             // Hands both edit texts the validationClicked callback before checking them, for the
             // phone field first and then the name field.
             Utils.removeValidation(phoneTil.getEditText(), validationClicked);
             Utils.removeValidation(fullNameLayout.getEditText(), validationClicked);
             if (isValidInputs())
-                viewModel.signUpCheckPhoneIfExists(countryCodePicker.getFullNumberWithPlus());
+                submitPhoneCheck();
         });
     }
 
@@ -92,17 +126,29 @@
 
     @Override
     public void initViewModelListeners() {
+        // A check restored from saved state can only still be running if the shared view model
+        // holds a state; after the process is recreated it holds none, so the check is dropped.
+        if (pendingPhone != null && viewModel.getSignUpPhoneStatus().getValue() == null)
+            clearPendingCheck();
         viewModel.getSignUpPhoneStatus().observe(getViewLifecycleOwner(), state -> {
             switch (state.whichState()) {
                 case SUCCESS:
+                    // Only the answer to a check sent from this screen is acted on; the activity
+                    // scoped view model hands its last answer again whenever the view comes back,
+                    // for example on returning from step 3, and that replay is ignored.
+                    if (pendingPhone == null)
+                        break;
+                    String checkedPhone = pendingPhone;
+                    String checkedName = pendingName;
+                    clearPendingCheck();
                     // A null payload falls through silently; any status other than 200 shows the
-                    // server's message and stays on this step.
+                    // server's message and stays on this step with Next enabled again.
                     if (state.fetchData() != null)
                         if (state.fetchData().getStatusCode() == 200) {
 
-                            // Reads the picker and name field again at response time, so edits
-                            // made while the request was loading are what get stored.
-                            viewModel.setFirstStepData(countryCodePicker.getFullNumberWithPlus(), fullNameLayout.getEditText().getText().toString().trim());
+                            // Stores the number and name that were checked, not what the fields
+                            // hold when the answer arrives.
+                            viewModel.setFirstStepData(checkedPhone, checkedName);
                             viewModel.setupRegistrationWorkers(requireContext().getApplicationContext());
                             NavHostFragment.findNavController(this).
                                     navigate(R.id.action_registerStep2Fragment_to_registrationsStep3Fragment);
@@ -120,6 +166,10 @@
                     break;
 
                 case ERROR:
+                    // A replayed error from an earlier check is not shown again.
+                    if (pendingPhone == null)
+                        break;
+                    clearPendingCheck();
                     // The error carries a string resource id, which is resolved here into the
                     // toast text.
                     Toast.makeText(requireContext(), getResources().getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
@@ -136,6 +186,22 @@
         }
     };
 
+    // Remembers what is being checked and sends the check; Next stays disabled until its answer.
+    private void submitPhoneCheck() {
+        pendingPhone = countryCodePicker.getFullNumberWithPlus();
+        pendingName = fullNameLayout.getEditText().getText().toString().trim();
+        btnNext.setEnabled(false);
+        viewModel.signUpCheckPhoneIfExists(pendingPhone);
+    }
+
+    // Forgets the running check and lets the user press Next again.
+    private void clearPendingCheck() {
+        pendingPhone = null;
+        pendingName = null;
+        if (btnNext != null)
+            btnNext.setEnabled(true);
+    }
+
     @Override
     public AutViewModel getViewModel() {
         // Scoped to the host activity, so the data stored by setFirstStepData is available to the
